The toolbar wires its twelve tool buttons by hand. Each one repeats the same sequence: create the button, set its tooltip, attach an anonymous listener, add it to the group and add it to the panel. Every tool action also has to end with the same line that syncs the lock button with the new tool's lock flag. A tool added later that misses that line leaves the lock button showing the previous tool's state. Button wiring and the lock sync should be written once for all tool buttons. What users see and click must stay exactly as it is.

Today init() builds thirteen buttons. Twelve of them are tool buttons in the ButtonGroup, and the thirteenth is the lock toggle outside it. Every tool button goes through the same nine lines: construct a JIconButton from an icon path, set the tooltip from captions.getString with a key, add an anonymous ActionListener whose only job is to forward the event to a private xxxAction method, call group.add, then call add on the panel. The only things that differ per button are the icon path, the caption key and the method the listener forwards to.

The action methods show the same repetition one level down. Each one installs a fresh tool with setCurrentTool(new XTool(sessionWindow.getDiagram())). Each one then ends with lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock()). That sync line appears in all twelve tool actions and once more in lockToolAction. A comment in initialNodeAction says every tool action ends with this sync, but that holds only because the line was copied each time. Nothing in the structure makes it true.

That is the weakness I want to remove. The rule that the lock button mirrors the current tool after a selection belongs to the toolbar as a whole, not to each tool. Adding a tool should mean stating its icon, its caption key and how to install it, and the sync should follow for free.

I am considering two ways to centralise this. One is a single shared listener that dispatches on evt.getSource() through an if/else chain of button comparisons. That would trade one list of copied lines for another, and every new tool would still need a branch. The other is to give each tool button its own listener, created where the button is created, from a small abstract ActionListener that does the shared work. I am taking the second way. It keeps the binding between a button and its tool at one spot in init(), the same spot where the icon and caption are named.

So I am adding a private abstract inner class, ToolSelection. It implements ActionListener and declares one abstract method, installTool(ActionEvent). Its actionPerformed calls installTool(evt) and then syncLockButton(). syncLockButton() is a new private method holding the one copy of the setSelected line. The comment about every selection ending with the sync moves into actionPerformed, where it is now true by construction.

For the buttons themselves I am adding createButton(iconPath, captionKey, listener). It builds the JIconButton, sets the tooltip from the captions, registers the listener, adds the button to the panel and returns it. createToolButton(group, iconPath, captionKey, selection) calls it and then adds the button to the group. The lock button uses createButton directly with its existing anonymous listener, so it still stays out of the group and still acts as an independent toggle. Each tool button in init() becomes one createToolButton call with an anonymous ToolSelection that forwards to its existing action method.

I am keeping the existing private action methods and their names and only dropping their trailing sync line. That keeps the per-tool install logic where it is, including the special DeleteTool-then-PointerTool swap, and keeps the change focused on wiring. Inlining every install body into init() would have made init() longer again and mixed layout with tool logic.

deleteToolAction needs care. Today it installs DeleteTool, immediately installs PointerTool, then reaches the pointer button through sessionWindow.getDiagram().getSessionWindow().getToolBar().getPointerToolButton() and selects it. Its last step is the sync, with a comment saying it reads the PointerTool's flag. Under the new structure the sync runs in ToolSelection.actionPerformed right after installTool returns, so it still runs after the swap and still reads PointerTool's flag. I am replacing the old comment with one that says the sync happens afterwards and why it sees PointerTool. I am leaving the roundabout route to the pointer button untouched, because the task does not ask to change it.

The order of effects must not shift. lockToolButton is assigned last in init(), and no listener fires before init() finishes, so syncLockButton() always finds it set, as before. Button order in the FlowLayout follows the order of createToolButton calls, which I keep: pointer, initial, final, activity, object, decision, comment, horizontal bar, vertical bar, comment edge, flow edge, delete, then lock. Tooltip keys and icon paths stay character for character, so a missing caption still throws MissingResourceException during construction, as the constructor comment warns.

One small reordering needs attention. The pointer button used to be marked selected before group.add. Now it is selected right after createToolButton has added it to the group. deleteToolAction already relies on setSelected(true) on a grouped button moving the group's selection, since its comment says it reselects the pointer button so the group shows the pointer tool. So selecting after adding ends in the same state: the pointer is the group's selection and no tool has been installed.

For example, say the activity button is clicked while a pointer tool with the lock set is current. Today activityNodeAction installs a new ActivityNodeTool and then sets the lock button from that new tool's isToolbarLock(). If a fresh tool starts unlocked, which is probably the default, the lock button ends up deselected. Under the new lines, ToolSelection.actionPerformed calls activityNodeAction, which only installs the tool, and then syncLockButton() produces the same deselected state. For the delete button, both versions end with PointerTool current, the pointer button selected and the lock button showing PointerTool's flag.

lockToolAction keeps its decision based on the current tool's flag and now ends with syncLockButton() instead of its own copy of the line. It is still not a ToolSelection, because it changes the lock rather than the tool, and it stays outside the group. Nothing public changes. All getters return the same fields, and SessionWindow still constructs the toolbar with new Toolbar(this).

The existing tests already exercise this. They check that the pointer button starts selected, place nodes by clicking the tool buttons, click the flow, comment edge and delete buttons, and toggle the lock button while checking isSelected both ways. They should pass unchanged. A sharper test would click each tool button after locking the toolbar and assert that the lock button follows the new tool's flag every time. That pins down that no tool skips the sync.

@@ -102,141 +102,152 @@
 		// deliberately left out of it, so toggling the lock never deselects the active tool.
 		ButtonGroup group = new ButtonGroup();
 
-		// Buttons appear on screen in the order they are added here, because FlowLayout lays them
-		// out left to right.
-		pointerToolButton = new JIconButton("/icons/pointer.png");
-		pointerToolButton.setToolTipText(this.captions.getString("select_element"));
-		pointerToolButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		// Buttons appear on screen in the order they are created here, because FlowLayout lays them
+		// out left to right. Each tool button carries its own ToolSelection, which installs the
+		// tool and then syncs the lock button.
+		pointerToolButton = createToolButton(group, "/icons/pointer.png", "select_element", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				selectToolAction(evt);
 			}
 		});
 		// Marks the pointer as the starting selection. This changes only the button state and does
 		// not install a tool.
 		pointerToolButton.setSelected(true);
-		group.add(pointerToolButton);
-		add(pointerToolButton);
-		
-		initialNodeButton = new JIconButton("/icons/initial.png");
-		initialNodeButton.setToolTipText(this.captions.getString("initial_node"));
-		initialNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		initialNodeButton = createToolButton(group, "/icons/initial.png", "initial_node", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				initialNodeAction(evt);
 			}
 		});
-		group.add(initialNodeButton);
-		add(initialNodeButton);
-		
-		finalNodeButton = new JIconButton("/icons/final.png");
-		finalNodeButton.setToolTipText(this.captions.getString("final_node"));
-		finalNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		finalNodeButton = createToolButton(group, "/icons/final.png", "final_node", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				finalNodeAction(evt);
 			}
 		});
-		group.add(finalNodeButton);
-		add(finalNodeButton);		
-				
-		activityNodeButton = new JIconButton("/icons/activity.png");
-		activityNodeButton.setToolTipText(this.captions.getString("activity_node"));
-		activityNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		activityNodeButton = createToolButton(group, "/icons/activity.png", "activity_node", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				activityNodeAction(evt);
 			}
 		});
-		group.add(activityNodeButton);
-		add(activityNodeButton);		
-				
-		objNodeButton = new JIconButton("/icons/object.png");
-		objNodeButton.setToolTipText(this.captions.getString("object_node"));
-		objNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		objNodeButton = createToolButton(group, "/icons/object.png", "object_node", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				objNodeAction(evt);
 			}
 		});
-		group.add(objNodeButton);
-		add(objNodeButton);
-		
-		decisionNodeButton = new JIconButton("/icons/decision.png");
-		decisionNodeButton.setToolTipText(this.captions.getString("decision_node"));
-		decisionNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		decisionNodeButton = createToolButton(group, "/icons/decision.png", "decision_node", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				decisionNodeAction(evt);
 			}
 		});
-		group.add(decisionNodeButton);
-		add(decisionNodeButton);
-		
-		commentNodeButton = new JIconButton("/icons/comment.png");
-		commentNodeButton.setToolTipText(this.captions.getString("comment_node"));
-		commentNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		commentNodeButton = createToolButton(group, "/icons/comment.png", "comment_node", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				commentNodeAction(evt);
 			}
 		});
-		group.add(commentNodeButton);
-		add(commentNodeButton);
-		
-		hBarNodeButton = new JIconButton("/icons/hbar.png");
-		hBarNodeButton.setToolTipText(this.captions.getString("horizontal_bar"));
-		hBarNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		hBarNodeButton = createToolButton(group, "/icons/hbar.png", "horizontal_bar", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				hBarNodeAction(evt);
 			}
 		});
-		group.add(hBarNodeButton);
-		add(hBarNodeButton);
-		
-		vBarNodeButton = new JIconButton("/icons/vbar.png");
-		vBarNodeButton.setToolTipText(this.captions.getString("vertical_bar"));
-		vBarNodeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		vBarNodeButton = createToolButton(group, "/icons/vbar.png", "vertical_bar", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				vBarNodeAction(evt);
 			}
 		});
-		group.add(vBarNodeButton);
-		add(vBarNodeButton);
-		
-		commentEdgeButton = new JIconButton("/icons/commentedge.png");
-		commentEdgeButton.setToolTipText(this.captions.getString("comment_edge"));
-		commentEdgeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		commentEdgeButton = createToolButton(group, "/icons/commentedge.png", "comment_edge", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				commentEdgeAction(evt);
 			}
 		});
-		group.add(commentEdgeButton);
-		add(commentEdgeButton);
-		
-		flowEdgeButton = new JIconButton("/icons/flowedge2.png");
-		flowEdgeButton.setToolTipText(this.captions.getString("flow_edge"));
-		flowEdgeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		flowEdgeButton = createToolButton(group, "/icons/flowedge2.png", "flow_edge", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				flowEdgeAction(evt);
 			}
 		});
-		group.add(flowEdgeButton);
-		add(flowEdgeButton);
-		
-		deleteToolButton = new JIconButton("/icons/delete.png");
-		deleteToolButton.setToolTipText(this.captions.getString("delete"));
-		deleteToolButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
+		
+		deleteToolButton = createToolButton(group, "/icons/delete.png", "delete", new ToolSelection(){
+			protected void installTool(ActionEvent evt){
 				deleteToolAction(evt);
 			}
 		});
-		group.add(deleteToolButton);
-		add(deleteToolButton);
 
 		// This button is not part of the group, so it acts as an independent toggle. Its selected
 		// state is always rewritten from the current tool's lock flag, never kept on its own.
-		lockToolButton = new JIconButton("/icons/lock2.png");
-		lockToolButton.setToolTipText(this.captions.getString("lock_tool"));
-		lockToolButton.addActionListener(new ActionListener(){
+		lockToolButton = createButton("/icons/lock2.png", "lock_tool", new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				lockToolAction(evt);
 			}
 		});
-		add(lockToolButton);
+	}
+	
+	/**
+	 * Creates a button with the given icon and the tooltip stored under the given caption key,
+	 * registers the listener and adds the button to this toolbar.
+	 *
+	 * @param iconPath the resource path of the button icon
+	 * @param captionKey the key of the tooltip text in the captions
+	 * @param listener the listener which is notified when the button is pressed
+	 * @return the new button
+	 */
+	private JIconButton createButton(String iconPath, String captionKey, ActionListener listener) {
+		JIconButton button = new JIconButton(iconPath);
+		button.setToolTipText(this.captions.getString(captionKey));
+		button.addActionListener(listener);
+		add(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a tool button like {@link #createButton(String, String, ActionListener)} and adds it
+	 * to the group, so only one tool button is selected at a time.
+	 *
+	 * @param group the group of the tool buttons
+	 * @param iconPath the resource path of the button icon
+	 * @param captionKey the key of the tooltip text in the captions
+	 * @param selection the selection which installs the tool of this button
+	 * @return the new button
+	 */
+	private JIconButton createToolButton(ButtonGroup group, String iconPath, String captionKey, ToolSelection selection) {
+		JIconButton button = createButton(iconPath, captionKey, selection);
+		group.add(button);
+		return button;
+	}
+	
+	/**
+	 * Sets the lock button to the toolbar lock flag of the current tool.
+	 */
+	private void syncLockButton() {
+		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
+	}
+	
+	/**
+	 * The listener of a tool button. Subclasses only decide which tool is installed, the
+	 * bookkeeping that has to follow every tool selection is done here once for all buttons.
+	 */
+	private abstract class ToolSelection implements ActionListener {
+		
+		/**
+		 * Installs the tool of this button as the current tool of the diagram.
+		 *
+		 * @param evt the event which triggered the selection
+		 */
+		protected abstract void installTool(ActionEvent evt);
+		
+		public void actionPerformed(ActionEvent evt){
+			installTool(evt);
+			// Every tool selection ends with this sync, so the lock button shows the flag of the
+			// tool now in use rather than the previous one.
+			syncLockButton();
+		}
 	}
 	
 	/**
@@ -248,9 +259,6 @@
 		// A fresh tool instance is built for each click against the diagram returned at that
 		// moment. Tool state is therefore never shared between selections.
 		sessionWindow.getDiagram().setCurrentTool(new InitialNodeTool(sessionWindow.getDiagram()));
-		// Every tool action ends with this sync, so the lock button shows the flag of the tool now
-		// in use rather than the previous one.
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -260,7 +268,6 @@
 	 */
 	private void activityNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new ActivityNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -270,7 +277,6 @@
 	 */
 	private void objNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new ObjectNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -280,7 +286,6 @@
 	 */
 	private void decisionNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new DecisionNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	/**
 	 * Action on event with the selected CommentNodeTool.
@@ -289,7 +294,6 @@
 	 */
 	private void commentNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new CommentNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -299,7 +303,6 @@
 	 */
 	private void hBarNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new HBarNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -309,7 +312,6 @@
 	 */
 	private void vBarNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new VBarNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -319,7 +321,6 @@
 	 */
 	private void finalNodeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new FinalNodeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -329,7 +330,6 @@
 	 */
 	private void flowEdgeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new FlowEdgeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -339,7 +339,6 @@
 	 */
 	private void commentEdgeAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new CommentEdgeTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/**
@@ -355,8 +354,8 @@
 		// Reselects the pointer button so the group shows the pointer tool that is now actually
 		// current, instead of the delete button that was clicked.
 		sessionWindow.getDiagram().getSessionWindow().getToolBar().getPointerToolButton().setSelected(true);
-		// Reads the PointerTool's flag, because that is the tool current after the swap.
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
+		// The lock button is synced by the ToolSelection after this returns, so it reads the
+		// PointerTool's flag, because that is the tool current after the swap.
 	}
 	
 	/**
@@ -375,7 +374,7 @@
 		}
 		// Re-reads the flag after lockToolBar/unlockToolBar instead of assuming the toggle took
 		// effect.
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
+		syncLockButton();
 	}
 	
 	/**
@@ -385,7 +384,6 @@
 	 */
 	private void selectToolAction(ActionEvent evt){
 		sessionWindow.getDiagram().setCurrentTool(new PointerTool(sessionWindow.getDiagram()));
-		lockToolButton.setSelected(sessionWindow.getDiagram().getCurrentTool().isToolbarLock());
 	}
 	
 	/*
